The topic service offers five paged topic lists: recent, recommended, followed, search results and topics under a category. They all return the same kind of page, yet each is reachable only through its own call. Code that shows "whichever list is selected" must therefore repeat the same branching and carry a loose keyword or category id beside it.

We want callers to describe the wanted list as a single value and load any page of it in one uniform way. The existing calls, their requests and their results must stay as they are, and the documentation of the list calls should point to the uniform way.

TopicService describes its topic lists as separate Retrofit calls. getRecentlyTopics, getRecommendedTopics, getMyFollowedTopics, searchTopic and getTopicsUnderCategory each have their own path, and each takes page and limit. The class comment already treats the list endpoints as a group, because it says that they return CommonListData. What is missing is a way for a caller to treat them as a group in code.

The cost falls on any code that pages through a list chosen at run time. Such code has to remember which of the five calls it is using, and for two of them it also has to remember an extra argument: the keyword for searchTopic, or the category id for getTopicsUnderCategory. Without a shared type, that state probably becomes a mode number plus a nullable keyword and a nullable id. Nothing then prevents a combination that makes no sense, such as the search mode without a keyword.

I therefore want one value that says which list is meant and carries exactly what that list needs. A sealed class fits this well. TopicListSource has the objects Recent, Recommended and Followed, which need nothing more, and the data classes Search and Category, which hold a String keyword and a Long categoryId. A search without a keyword can no longer be expressed, and neither can a recommended list with a stray category id.

An enum would be shorter, but it cannot carry a different argument for each case, so the keyword and the id would again travel separately as nullable parameters. I also prefer a sealed class to a sealed interface here, because it needs no recent Kotlin language version, and I would otherwise have to check which version the build uses.

The function that loads a page is getTopics, and it belongs outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body may, depending on the compiler's JVM default setting, still be an abstract method for that proxy, and calling it would then fail at run time. A top-level suspend extension on TopicService avoids the question, because it is an ordinary function that calls the annotated methods. I record this reason in the class comment so that nobody moves the function inside later.

Another possibility is a single Retrofit method with a variable path segment and a query map. That would express the same paths a second time and turn the typed keyword and id into map entries. It would also bypass the existing methods, so a later change to one endpoint would have to be made twice. Delegating keeps each path and each query name in one place, namely on the method that already owns it.

Inside getTopics, a when over the source picks the call. It is used as the expression body, so the compiler requires it to be exhaustive. If someone adds a sixth case to TopicListSource and forgets the matching branch, the file does not compile. I leave out an else branch on purpose, because it would remove that check.

Take a search for "camera" on page 1 with a limit of 20. Today the caller has to know that this is a search and invoke searchTopic(1, 20, "camera"), which sends a GET to /circle/api/topic/v1/page. With the new function the caller holds TopicListSource.Search("camera") and invokes getTopics(source, 1, 20). The Search branch calls searchTopic(1, 20, "camera"), so the request and the result are the same ones as before.

The category case works in the same way. For page 2 of category 7 with a limit of 20, the direct call is getTopicsUnderCategory(2, 20, 7L), on the path /circle/api/topic/v1/list/category. TopicListSource.Category(7L) passed to getTopics with 2 and 20 leads to that same call. The difference shows when the user switches lists: the paging code replaces the source value and keeps its single call, whereas today it needs another branch.

The function adds no policy of its own. It forwards page and limit untouched, because these lines do not say whether the server counts pages from 0 or from 1, and a guess would be wrong for half of the possible answers. An empty keyword is forwarded as well, exactly as a direct searchTopic call would forward it. Failures and coroutine cancellation pass through, since getTopics catches nothing. When the source changes, the caller still has to start again from its first page, and the comment on getTopics says so.

Making Search and Category data classes has a practical use. Code that reacts to a selection can compare the new source with the current one and skip a reload when they are equal, so Search("camera") equals another Search("camera"). The three objects are singletons, so they compare correctly without further work.

Compatibility is simple, because no existing signature or annotation changes. TopicRepository2 obtains a TopicService from ServiceRegistry and uses it for the configuration, the categories and the follow and unfollow calls, and DefaultTopicRepository passes TopicService::class.java as its service class. Both keep compiling and behave as they do now. The names TopicListSource and getTopics become public in this package, so it still has to be checked that nothing else there already uses them.

The comments need attention too, since somebody reading one list call should discover the uniform way. Each of the five gets a reference to its matching source and to getTopics. The comment on getTopicsUnderCategory is at present one sentence without any parameter description, so I complete it in the style of its neighbours, because its categoryId is precisely what TopicListSource.Category carries. getArticlesByTopic stays outside the group, because it loads the articles of a topic and not topics.

A test should pin down the mapping, since that is where a mistake could hide: Recent and Recommended have the same shape, and swapping them would still compile. A fake TopicService that records which method was called is enough. For each of the five sources, the test calls getTopics with distinct values such as page 3 and limit 20, and checks that only the expected method ran, that page and limit were not exchanged, and that the keyword or id arrived. It should also check that the returned HttpResponse is the very object the fake supplied.

@@ -12,12 +12,58 @@
 import retrofit2.http.Query
 
 /**
+ * Selects which topic list [getTopics] loads. Each case stands for one list endpoint of
+ * [TopicService] and carries only what that endpoint needs besides page and limit. The cases that
+ * carry a value are data classes, so a new selection can be compared with the current one.
+ */
+sealed class TopicListSource {
+
+    /**
+     * 最近话题
+     * @see TopicService.getRecentlyTopics
+     */
+    object Recent : TopicListSource()
+
+    /**
+     * 推荐话题
+     * @see TopicService.getRecommendedTopics
+     */
+    object Recommended : TopicListSource()
+
+    /**
+     * 我关注的话题
+     * @see TopicService.getMyFollowedTopics
+     */
+    object Followed : TopicListSource()
+
+    /**
+     * 搜索结果
+     *
+     * @param keyword 关键词
+     * @see TopicService.searchTopic
+     */
+    data class Search(val keyword: String) : TopicListSource()
+
+    /**
+     * 某个分类下的话题
+     *
+     * @param categoryId 话题分类id
+     * @see TopicService.getTopicsUnderCategory
+     */
+    data class Category(val categoryId: Long) : TopicListSource()
+}
+
+/**
  * Each path starts with "/", so Retrofit resolves it against the host of the base URL and drops
  * any path segments the base URL has. The list endpoints share the page and limit query parameters
  * and return CommonListData. Topic ids are sent as String, but category ids are sent as Long. The
  * follow and cancel calls send the given HashMap as the request body through the configured
  * converter. getArticlesByTopic sends sortType under the query name "type". Every call is a
  * suspend function, so it must be invoked from a coroutine.
+ *
+ * The endpoints that return a list of topics can also be called uniformly through [getTopics] with
+ * a [TopicListSource]. That function is an extension and not a member, because Retrofit expects an
+ * HTTP annotation on every method of this interface that it has to implement.
  */
 interface TopicService {
 
@@ -34,6 +80,8 @@
      * @param page  页码
      * @param limit 每页限制
      * @return 话题列表
+     * @see TopicListSource.Recent
+     * @see getTopics
      */
     @GET("/circle/api/topic/v1/list")
     suspend fun getRecentlyTopics(
@@ -48,6 +96,8 @@
      * @param page  页码
      * @param limit 每页限制
      * @return 推荐话题列表
+     * @see TopicListSource.Recommended
+     * @see getTopics
      */
     @GET("/circle/api/topic/v1/list/recommended")
     suspend fun getRecommendedTopics(
@@ -61,6 +111,8 @@
      * @param page  页码
      * @param limit 每页限制
      * @return 关注话题列表
+     * @see TopicListSource.Followed
+     * @see getTopics
      */
     @GET("/circle/api/topic/v1/list/follow")
     suspend fun getMyFollowedTopics(
@@ -76,6 +128,8 @@
      * @param keyword 关键词
      *
      * @return 话题列表
+     * @see TopicListSource.Search
+     * @see getTopics
      */
     @GET("/circle/api/topic/v1/page")
     suspend fun searchTopic(
@@ -86,6 +140,13 @@
 
     /**
      * 根据话题分类id 获取话题列表
+     *
+     * @param page  页码
+     * @param limit 每页限制
+     * @param categoryId 话题分类id
+     * @return 话题列表
+     * @see TopicListSource.Category
+     * @see getTopics
      */
     @GET("/circle/api/topic/v1/list/category")
     suspend fun getTopicsUnderCategory(
@@ -137,3 +198,25 @@
     @GET("/circle/api/topic/v1/get")
     suspend fun getTopicDetail(@Query("id") id: String): HttpResponse<TopicItem>
 }
+
+/**
+ * 按来源分页获取话题列表，请求与直接调用对应接口完全一致
+ *
+ * 切换来源后，调用方需要自行从第一页重新加载
+ *
+ * @param source 话题列表来源
+ * @param page   页码
+ * @param limit  每页限制
+ * @return 话题列表
+ */
+suspend fun TopicService.getTopics(
+    source: TopicListSource,
+    page: Int,
+    limit: Int
+): HttpResponse<CommonListData<TopicItem>> = when (source) {
+    is TopicListSource.Recent -> getRecentlyTopics(page, limit)
+    is TopicListSource.Recommended -> getRecommendedTopics(page, limit)
+    is TopicListSource.Followed -> getMyFollowedTopics(page, limit)
+    is TopicListSource.Search -> searchTopic(page, limit, source.keyword)
+    is TopicListSource.Category -> getTopicsUnderCategory(page, limit, source.categoryId)
+}
